Price texts for a course do not agree with each other. On a device whose language uses a decimal comma, prices come out as "¥12,50", while the plain discount text always has a dot and drops the second decimal, so 9.9 stays "9.9". Very large discount prices can be a cent off, and a discount down to zero reads "¥0.00" although a zero-priced course reads "免费". Every amount should have two decimals and a dot on any device and match the price supplied, and a zero or negative discount price should read "免费". The plain discount text stays a bare number.

Three functions turn an amount into text here, and each follows its own rule. getPriceText and getNowPriceText both build "¥" plus DecimalFormat("0.00"), while getDiscountPriceText interpolates the Float directly. The same discountPrice can therefore read differently depending on which function a screen asks. That is the core of the problem, and the other symptoms follow from how each function formats.

The first symptom is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. In the pattern, the dot only marks where the decimal separator goes; the character printed comes from those symbols. With price 12.5 and a German locale, getPriceText gives "¥12,50" today, and a locale with its own digits can change the digits as well. The rest of the text is fixed Chinese with a yuan sign, so a separator that follows the device makes no sense next to it.

The second symptom is the plain discount text. For 9.9f, getDiscountPriceText returns "9.9", while getNowPriceText writes "¥9.90" for the same value on a device that uses a dot. A whole price such as 10f comes out as "10.0", which is not how anyone writes a price. From ten million upwards, Float's default text switches to scientific notation, so 10000000f gives "1.0E7". With the new lines these three values become "9.90", "10.00" and "10000000.00".

The third symptom is precision, and it is the easiest to miss. discountPrice is a Float, and DecimalFormat works on a double, so the stored binary value gets widened before it is rounded. For 200000.1f the nearest Float is 200000.09375, and getNowPriceText therefore gives "¥200000.09" today. Float's own text for that value is "200000.1", because it picks a short decimal that still identifies the Float. Such prices are probably rare for a course, but simply sending getDiscountPriceText through the same widening would spread the error to a text that does not have it now.

I therefore read the discount amount back through its decimal text, with discountPrice.toString().toDouble(). For 200000.1f this yields the double nearest to 200000.1, which formats as "200000.10", and getNowPriceText then gives "¥200000.10". For 9.9f the result is still 9.90. I considered BigDecimal, but its constructor throws on text such as "NaN", and a display getter should not gain a new way to fail. Changing the type of discountPrice to Double would be cleaner in isolation, but it would alter the constructor and the property for any code that uses them, which is too much for a display fix.

The last symptom is a discount that goes all the way to zero. getPriceText treats a price of zero or below as free and writes "免费", but getNowPriceText has no such case inside its coupon branch. With discountPrice 0f and a running discount it gives "¥0.00", and a negative value would even give "¥-5.00" for -5f. The new branch tests discountPrice <= 0 and returns the free text, which is the same boundary getPriceText uses for price. The check sits inside the coupon branch, so it only has a say while the discount applies; outside it, the function still returns getPriceText().

One could argue that a zero discount price means the server left the field unset. Nothing in these lines supports that reading, and the present text already announces a price of zero. Hiding the discount in that case would change when a discount is shown, not just how it is written, so I leave the getShowCoupon() condition alone. The same restraint applies to a positive price that rounds to zero cents: it keeps reading "¥0.00", because the free test looks at the amount itself and not at its rounded text.

For the structure, I want one place that decides how an amount looks. formatAmount applies the pattern with DecimalFormatSymbols for Locale.US, which fixes both the dot and the digits. buildPriceSpan puts the currency sign in front and shrinks only that sign to 70 percent, as both span blocks do now. The two existing blocks are copies of each other, and fixing the locale in each separately would leave the same chance for them to drift apart again. The helpers are private, so the class offers callers nothing new.

I also considered setting a default locale for the whole app, but that would affect every other text and does not belong in a model. Keeping a single shared DecimalFormat instance is another option, but that class is not safe for concurrent use, and the present code already creates one per call. I keep that behaviour and only pass the symbols explicitly.

The signatures stay as they are. The generated layout bindings read getPriceText and getNowPriceText, and they still receive a SpannableString with the same span. getDiscountPriceText still returns a bare number without a currency sign, since a layout may add the sign itself; whether any layout uses this function still has to be checked. For the same reason it writes "0.00" for a zero discount and not the free text, because a word would not fit where a number is expected.

The rounding mode of DecimalFormat also stays at its default. An amount with more than two decimals could in rare cases round to the neighbouring cent, because the discount now starts from its decimal text. Prices in whole cents are not affected by that. The comment on getDiscountPriceText describes Float's default text, so it has to change along with the behaviour, and the file header should state the shared rule.

A test should set the default locale to Locale.GERMANY and check that a price of 12.5 gives "¥12.50", then restore the locale. With a discount window around the current time, it should pin "¥9.90" and "9.90" for 9.9f, "¥200000.10" for 200000.1f, and "免费" for 0f. It should also check that the span covers only the first character. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * come out free, full or discounted. The discounted price appears only while isDiscount is set,
  * the course is not free and the current time falls inside the discount window, and
  * getNowPriceText otherwise falls back to getPriceText.
+ *
+ * Every amount is written with two decimals and a dot, whatever the language of the device. A
+ * discount down to zero reads as free, just like a course whose own price is zero.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -13,6 +16,8 @@
 import com.ralrotro.m.zhiyi.util.StringUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class VideoCourseListItem(
     val authorName: String,
@@ -61,6 +66,12 @@
 
     var areaPos:Int = 0
 
+    private companion object {
+        const val FREE_TEXT = "免费"
+        const val CURRENCY_SIGN = "¥"
+        const val AMOUNT_PATTERN = "0.00"
+    }
+
     fun getShowPriceView() : Boolean?{//单个课程是否显示价格
         // A course counts as free, and its price view is hidden, when price is zero or negative or
         // chargeType is "no".
@@ -82,22 +93,20 @@
 
     fun getPriceText(): SpannableString {
         return if (price <= 0 || "no" == chargeType) {
-            SpannableString("免费")
+            SpannableString(FREE_TEXT)
         } else {
-            // The local val shadows the property, hence this.price; 12.5 becomes "¥12.50", and the
-            // span shrinks only the currency sign at index 0 to 70 percent.
-            val price = "¥" + DecimalFormat("0.00").format(this.price)
-            SpannableString(price).also {
-                it.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // 12.5 becomes "¥12.50".
+            buildPriceSpan(price)
         }
     }
 
     fun getNowPriceText(): SpannableString {//震撼价格
         if(getShowCoupon()){
-            val price = "¥" + DecimalFormat("0.00").format(this.discountPrice)
-            return SpannableString(price).also {
-                it.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Same boundary as in getPriceText: zero or negative amounts read as free.
+            return if (discountPrice <= 0) {
+                SpannableString(FREE_TEXT)
+            } else {
+                buildPriceSpan(discountAmount())
             }
         }
         return getPriceText()
@@ -125,11 +134,36 @@
     }
 
     fun getDiscountPriceText():String{
-        // Uses Float's default text, so 9.9f gives "9.9" rather than the two-decimal form.
-        return "${discountPrice}"
+        // The bare number without a currency sign, so 9.9f gives "9.90" and 0f gives "0.00".
+        return formatAmount(discountAmount())
     }
 
     fun getSpeakerText(): String {
         return authorName
     }
+
+    /**
+     * Puts the currency sign in front of the amount. The span shrinks only that sign to 70 percent.
+     */
+    private fun buildPriceSpan(amount: Double): SpannableString {
+        return SpannableString(CURRENCY_SIGN + formatAmount(amount)).also {
+            it.setSpan(RelativeSizeSpan(0.7f), 0, CURRENCY_SIGN.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals. The symbols are fixed, because the default ones follow
+     * the device language and may bring a decimal comma or other digits.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
+    /**
+     * Goes through the decimal text of the Float. Widening it directly would turn 200000.1f into
+     * 200000.09375, which is a cent off after rounding.
+     */
+    private fun discountAmount(): Double {
+        return discountPrice.toString().toDouble()
+    }
 }
